When a configuration change such as a rotation recreates the APK list screen, it scans for APK files all over again, although the view model and its earlier results survive. The list may also be shown while that repeated scan is still rebuilding it. Recreating the screen should keep the list or the running scan. New files then appear only when the screen is opened afresh, not on rotation.

`onActivityCreated` calls `mViewModel.initData()` unconditionally, then sets the loading state and observes `sourceComplete`. That is right for a fresh screen. A configuration change, however, destroys the activity and builds a new one around the same `ApkManagerViewModel`, so the new instance asks a view model that already has its data, or is still collecting it, to start over. The cause is that the load is tied to the creation of the activity, while its result belongs to the longer-lived view model.

The repeated scan is not only wasted work. The comment on `onSourceComplete` promises that `apkSource` is fully built when the adapter reads it, because true is posted only after the loop ends. After a rotation, `sourceComplete` probably still holds true from the first load, so the new observer receives it at once and attaches an adapter while the second loop may still be running. When that loop ends, true arrives again and the adapter is replaced. Whether `initData()` also appends duplicates to `apkSource` still has to be checked, but not calling it twice on the same view model avoids the question.

What I need to know is whether the view model was carried over, and `lastNonConfigurationInstance` answers exactly that: the androidx activity hands its view model store over through it. Testing `savedInstanceState == null` looks simpler but is wrong after process death, where the bundle is non-null and the view model is new, so nothing would ever load. Checking whether `sourceComplete` is already true would miss a rotation in the middle of the first scan, where the value is still false and a second scan would start beside the first.

Take a rotation after the scan has finished. `lastNonConfigurationInstance` is non-null; today `initData()` runs a second time, whereas with the guard it is skipped, the observer receives the retained true and the existing `apkSource` is bound. Now take a return after process death: `savedInstanceState` is non-null but `lastNonConfigurationInstance` is null, so `initData()` runs just as it does today. I keep `setStateLoading()` outside the condition. A finished load goes back to normal as soon as the retained true is delivered, and an unfinished one should show loading anyway.

One consequence is visible to users: an APK that lands on the device while the screen is open no longer shows up after a rotation, only after the screen is reopened. `ApkManagerActivity.start(activity)` in `ReceiveActivity` launches a new instance with nothing retained, so opening the screen still scans. The header comment says the load starts on creation, which stops being accurate, so it has to change too. A test should recreate the activity both after and during a load and expect a single `initData()` call, then start it with a saved bundle but a new view model and expect the load to run.

@@ -1,9 +1,10 @@
 /*
  * Lists the APK files that ApkManagerViewModel finds and opens the system installer for the one
- * tapped. On creation the activity starts the view model's load, shows a loading state and
- * observes sourceComplete through ConnectStateObserver. onSourceComplete, given true, attaches an
- * adapter over apkSource and returns the view model to its normal state. Taps travel from the
- * adapter's onClick back to installApk by position.
+ * tapped. On creation the activity shows a loading state and observes sourceComplete through
+ * ConnectStateObserver. It starts the view model's load only when the view model is new: after a
+ * configuration change the retained view model already holds the list or is still building it.
+ * onSourceComplete, given true, attaches an adapter over apkSource and returns the view model to
+ * its normal state. Taps travel from the adapter's onClick back to installApk by position.
  */
 package com.dorronor.transfer.transmission
 
@@ -36,7 +37,9 @@
 
         /**
          * False, the initial value of sourceComplete, is ignored; the view model posts true only
-         * after its loop ends, so apkSource is fully built when the adapter reads it.
+         * after its loop ends, so apkSource is fully built when the adapter reads it. This holds
+         * for a recreated activity as well, which receives the retained true, because
+         * onActivityCreated does not start a second load on a retained view model.
          */
         fun onSourceComplete(activity: ApkManagerActivity, complete: Boolean) {
             if (complete) {
@@ -58,7 +61,16 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         PermissionGrantedAction.setup(this)
 
-        mViewModel.initData()
+        // A configuration change recreates the activity but hands over its view model, along with
+        // the finished list or the load still running, so loading again would rebuild apkSource
+        // under the adapter. savedInstanceState cannot tell this apart from a restart after
+        // process death, where the view model is new and has to load.
+        val viewModelRetained = lastNonConfigurationInstance != null
+        if (!viewModelRetained) {
+            mViewModel.initData()
+        }
+        // Set for a retained view model too: if its load is done, the observer below receives
+        // true and onSourceComplete returns to the normal state.
         mViewModel.setStateLoading()
         mViewModel.sourceComplete.observe(this, ConnectStateObserver(this, 2))
         mViewBinding.title.text = "APK管理"
